Asking for a Derby network data source changes the whole JVM even when it should not. The start, host and port properties of the Derby network server are set up front and never taken back. They remain after a server that is already running answers, and after a start in this JVM fails, so a later embedded Derby boot tries to open a network server nobody asked for. These properties should change only when Derby is really booted here, and should return to their earlier values if that start fails. A successful start keeps them, as today.

The first thing createDataSource does today is call System.setProperty three times, for derby.drda.startNetworkServer, derby.drda.host and derby.drda.portNumber. That happens before the control object is built, so before the method can know whether a server is already there. The comment above those calls says it plainly: the values are JVM-wide and stay set for every later Derby start in the process. That is right for one outcome of the method and wrong for the others.

The outcome where it is right is the fallback. When the error code says connection error, the method loads org.apache.derby.jdbc.EmbeddedDriver, and that boots Derby in this JVM. The network server comes up only because the properties are in place at that moment. So they cannot simply go away. They have to be set before the driver loads, with the same host and port as now.

The outcome where it is wrong is the ordinary one, in which a server has answered and the method builds a client data source. Nothing is booted here, yet the JVM is now told to start a network server at every boot. If some other part of the process later opens an embedded Derby, that boot also tries to bring up a server on an address where one is already listening. The caller only wanted a client connection and has no hint that this was a side effect.

Failure is the other wrong outcome. If the control object cannot be created, for example because the host name does not resolve, the properties already carry that useless host. If the fallback runs and the fifteen pings all fail, the method throws a connection error and the properties still ask for a server that never came up. In both cases the caller gets an exception and a changed process, and has no way to tell what the values were before.

Take a call with host localhost and port 1527 in a JVM where none of the three properties is set, while a server is already running there. Under the present lines the client data source comes back and the properties read true, localhost and 1527. Under the new lines the same data source comes back and all three are still unset. A later embedded boot in that process then behaves as if this method had never run.

Now take the same arguments with no server reachable, in a JVM where the start property is false, the host is unset and the port is 1600. If the start fails, the present lines leave true, localhost and 1527 behind. With the new lines the boot still sees exactly those three values, but afterwards the start property is false again, the host is unset again and the port is 1600 again. The exception that reaches the caller is the same one.

I move the setting of the properties into the fallback, next to the driver load that needs them. The values are read first, then set, then the driver is loaded and the server is pinged up to 15 times at 2000 ms as today. A flag turns true only after the ping returns, and a finally block restores the old values when it is still false. A finally block suits this better than a catch, because a driver that fails to load may raise something other than DataCenterSystemException, and I do not want to wrap or reorder any of it.

I considered always restoring, also after a successful start. It looks tidier, but it changes something that works. Once this JVM hosts the server, a Derby that is shut down and booted again in the same process probably relies on the properties to bring the server back. The request is to keep them on success, so I do. For the same reason the creation of the embedded data source stays outside the guarded part: by then the server is up, and an error there says nothing about the start.

A simpler variant would set the properties in the fallback and leave out the restoring. That cures the client case and the unresolved host, but not the failed start, which is the case where the leftover values are most misleading. Keeping the calls at the top and undoing them on each exit would also work, but it needs care at every way out of the method, and the values would still be wrong for a while in calls that never boot anything.

Restoring has one detail that is easy to get wrong. A property that was unset reads as null, and System.setProperty does not accept null. So an absent value has to be put back with System.clearProperty, and only a present one with setProperty. Writing an empty string instead would not be the same thing, since Derby could then find a host that is set but blank.

Saving and restoring process-wide values also raises the question of two threads. If two starts overlap, one could save the values the other has just set and put those back later. I therefore make the start method static and synchronized, so one start finishes before the next reads anything. The price is that a second caller waits for the first, up to about 28 seconds of pauses when the first one fails. When the first succeeds for the same address, the second should get its ping answered straight away.

The order around the control object changes too: it is now built before the properties are set. It receives the host and the port as arguments, so it probably does not depend on them, but this should be checked against the Derby version in use. A null host also behaves differently. Today the second setProperty call rejects it immediately with a NullPointerException, whereas now InetAddress probably resolves it to loopback first, and the rejection comes only if a boot is attempted. No caller should be passing null there.

DerbyNetworkFlavour calls this method in two places, with a plain and with a full database name, and the signature stays as it is. Each call makes its own decision, so a second call that finds the server started by the first takes the client path and leaves the properties from that start alone. Today a second call for another address overwrites them, even though the server in this JVM still listens on the first one.

Tests should look at the three properties rather than at the data source alone. One case has a server answering and expects them unchanged, both when unset and when set to other values. One has a start that fails and expects the connection error plus the earlier values, including an unset one that is truly absent. One has an unresolvable host and expects no change. The last has a successful start and expects true, the host and the port to remain. Each test must put the properties back itself, since they outlive it.

@@ -37,18 +37,26 @@
     // DataSources
     private static final String CLIENT_DATA_SOURCE = "org.apache.derby.jdbc.ClientDataSource";
 
+    // JVM-wide properties that Derby reads when it boots, to start its network server
+    private static final String START_SERVER_PROPERTY = "derby.drda.startNetworkServer";
+    private static final String SERVER_HOST_PROPERTY = "derby.drda.host";
+    private static final String SERVER_PORT_PROPERTY = "derby.drda.portNumber";
+    private static final String[] SERVER_PROPERTIES = { START_SERVER_PROPERTY, SERVER_HOST_PROPERTY, SERVER_PORT_PROPERTY };
+
     // Default ctor
     public DerbyNetworkDatasourceFactory() {
     }
 
-	// Attempt to get DataSource
+    /**
+     * Attempt to get DataSource. A client data source is returned if a network
+     * server already answers; otherwise Derby is booted in this JVM together
+     * with its network server.
+     * 
+     * The JVM-wide network server properties of Derby change only in the second
+     * case, and they stay changed only if the network server comes up.
+     */
     public DataSource createDataSource(ClassLoader classLoader, String database, String user, String password, String networkServerName, int networkPort) {
-        // These JVM-wide properties are set before the control object is built and stay set for
-        // every later Derby start in this process; with startNetworkServer true, an embedded Derby
-        // boot also brings up the network server on this host and port.
-        System.setProperty("derby.drda.startNetworkServer", "true");
-        System.setProperty("derby.drda.host", networkServerName);
-        System.setProperty("derby.drda.portNumber", String.valueOf(networkPort));
+        // The control object gets host and port as arguments, so no property is set for it.
 
         /* Create the derby network server control */
         Object networkServer = getDerbyNetworkServerControl(classLoader, networkServerName, networkPort);
@@ -62,7 +70,8 @@
             // Derby server already started. Use ClientDataSource to connect
             log.debug("Derby server already started, using ClientDataSource for connection.");
             // A server answered, so connect as a client over the network instead of booting Derby
-            // in this JVM.
+            // in this JVM. The network server properties only matter for such a boot and are left
+            // alone here.
             result = (DataSource) ReflectionHelper.newInstance(classLoader, CLIENT_DATA_SOURCE);
             try{
             	ReflectionHelper.setAttribute(result, "DatabaseName", database);
@@ -83,12 +92,7 @@
             // the network server before using the embedded data source
 
             if (ex.getErrorCode() == ErrorCode.COPTDM059EdatabaseConnectionError) {
-                // Loading the embedded driver boots Derby in this JVM, which starts the network
-                // server because of the properties set above.
-                ReflectionHelper.newInstance(classLoader, "org.apache.derby.jdbc.EmbeddedDriver");
-                // Up to 15 pings 2000 ms apart, so about 28 seconds at most before the call fails
-                // with a connection error.
-                pingDerbyServer(classLoader, networkServer, 15, 2000);
+                startEmbeddedNetworkServer(classLoader, networkServer, networkServerName, networkPort);
                 DerbyDatasourceFactory localDert = new DerbyDatasourceFactory();
                 result = localDert.createDataSource(classLoader, database, user, password);
             } else {
@@ -100,6 +104,39 @@
     }
 
     // End of createDataSource()
+
+    /**
+     * Boot Derby in this JVM with its network server and wait until the server
+     * answers. If that fails, the network server properties get their previous
+     * values back. Synchronized, so that two starts cannot save and restore
+     * each other's values.
+     * 
+     * @param derbyClassLoader
+     * @param derbyNetworkServer
+     * @param networkServerName
+     * @param networkPort
+     */
+    private static synchronized void startEmbeddedNetworkServer(ClassLoader derbyClassLoader, Object derbyNetworkServer, String networkServerName, int networkPort) {
+        String[] previousValues = readServerProperties();
+        boolean started = false;
+        try {
+            System.setProperty(START_SERVER_PROPERTY, "true");
+            System.setProperty(SERVER_HOST_PROPERTY, networkServerName);
+            System.setProperty(SERVER_PORT_PROPERTY, String.valueOf(networkPort));
+
+            // Loading the embedded driver boots Derby in this JVM, which starts the network
+            // server because of the properties set above.
+            ReflectionHelper.newInstance(derbyClassLoader, "org.apache.derby.jdbc.EmbeddedDriver");
+            // Up to 15 pings 2000 ms apart, so about 28 seconds of waiting at most before the
+            // call fails with a connection error.
+            pingDerbyServer(derbyClassLoader, derbyNetworkServer, 15, 2000);
+            started = true;
+        } finally {
+            if (!started) {
+                restoreServerProperties(previousValues);
+            }
+        }
+    } // End of startEmbeddedNetworkServer()
 
     /**
      * Attempt to locate derby server
@@ -170,4 +207,33 @@
 
         return result;
     } // End of getDerbyNetworkServerControl()
+
+    /**
+     * Read the current network server properties
+     * 
+     * @return values in the order of SERVER_PROPERTIES, null where one is not set
+     */
+    private static String[] readServerProperties() {
+        String[] values = new String[SERVER_PROPERTIES.length];
+        for (int i = 0; i < SERVER_PROPERTIES.length; i++) {
+            values[i] = System.getProperty(SERVER_PROPERTIES[i]);
+        }
+        return values;
+    } // End of readServerProperties()
+
+    /**
+     * Put back network server properties read by readServerProperties()
+     * 
+     * @param previousValues
+     */
+    private static void restoreServerProperties(String[] previousValues) {
+        for (int i = 0; i < SERVER_PROPERTIES.length; i++) {
+            if (previousValues[i] == null) {
+                // Was not set before, and setProperty does not accept null
+                System.clearProperty(SERVER_PROPERTIES[i]);
+            } else {
+                System.setProperty(SERVER_PROPERTIES[i], previousValues[i]);
+            }
+        }
+    } // End of restoreServerProperties()
 }
